The overlap check crashes when the player view has no parent, or has a parent that is not a ViewGroup, for example just after it is detached. That should not take the host app down. The check should end with the existing GO_FLOW result and log the reason. The RecyclerView check already ends with GO_FLOW when it finds no player WebView, but silently; it should log why too.

To get the rect for the sideways test, the present code takes `wrapperLayout.getParent()` and casts it with `it as ViewGroup`. Neither `getParent()` nor the plain `let` call protects that cast. `getParent()` returns null for a detached view, and for the top view of a window it returns a `ViewParent` that is not a `ViewGroup`. Both are ordinary states for a view in Android, especially around detaching, so a periodic viewability check can plausibly meet them. When it does, an exception escapes from a check that only needs to report a state.

I want this case to end with a result instead of an exception, and `GO_FLOW` is the natural choice. The RecyclerView check already returns it when its search for the player WebView comes back null, which is the same kind of situation: the player cannot be placed, so there is nothing to test. Returning `PLAYER_SWIPED_OUT` would claim a position that was never measured. A safe cast with `?.getGlobalVisibleRect(rect)` would be shorter, but it would leave `rect` at its initial zeros. With a root whose left edge is 0, `rect.right <= mainView!!.left` would then be true, and the missing parent would be reported as a swipe.

Take a detached view, where `getParent()` is null. Today the cast throws a `NullPointerException`; afterwards the method logs that the view has no parent and returns `GO_FLOW`. For a top view whose parent is some other `ViewParent`, today's cast throws a `ClassCastException`, while the new code logs that parent and returns `GO_FLOW`. For a view inside a `ViewGroup` whose visible rect is (0, 100, 1080, 700), `rect` receives those same four values before and after, so the sideways test sees the same input. The `viewParentRect` log line keeps its text as well.

The two failing cases deserve different messages, because a missing parent usually points to timing, while a parent of another type means that the wrong view was probably passed in. The RecyclerView check has the matching gap on the diagnostic side: its `GO_FLOW` return leaves no trace, so someone reading the log cannot tell why no overlap result followed. I add a message there and keep the returned value. I deliberately leave the boolean result of `getGlobalVisibleRect` unused for the parent, because treating false as a failure could change the outcome for players that are merely off screen.

A test should call the check with a detached view once a root is known, and expect `GO_FLOW` rather than an exception. A second case should use a view whose parent is a `ViewParent` but not a `ViewGroup`. A third should keep a normally attached player on its present result, and a fourth should confirm that a RecyclerView without the player WebView still gets `GO_FLOW`.

@@ -89,9 +89,21 @@
 
         mainView?.run {
             val rect = Rect()
-            // The sideways check uses the parent's visible rect, not the view's own.
-            wrapperLayout.getParent().let { (it as ViewGroup).getGlobalVisibleRect(rect) }
-            primisLog("viewParentRect = $rect, ${wrapperLayout.getParent()}")
+            // The sideways check uses the parent's visible rect, not the view's own. A detached
+            // view has no parent, and the top view of a window has one that is not a ViewGroup.
+            // Neither can be placed against the root, so the check ends with GO_FLOW.
+            val viewParent = wrapperLayout.getParent()
+            if (viewParent !is ViewGroup) {
+                val reason = if (viewParent == null) {
+                    "the view has no parent, it may be detached"
+                } else {
+                    "the view's parent is not a ViewGroup: $viewParent"
+                }
+                primisLog("overlap task: check skipped for $wrapperLayout, $reason")
+                return ViewabilityDO.ViewabilityDOEnum.GO_FLOW.value
+            }
+            viewParent.getGlobalVisibleRect(rect)
+            primisLog("viewParentRect = $rect, $viewParent")
 
             // The sideways test is checked before the vertical one, and the hit test runs only
             // when both pass; inside run, top and bottom are the root's own edges.
@@ -216,7 +228,13 @@
                         }
 
 
-                    } ?: return ViewabilityDO.ViewabilityDOEnum.GO_FLOW.value
+                    } ?: run {
+                        primisLog(
+                            "overlap task: check skipped for $recyclerView, " +
+                                "no player WebView found in the root view $it"
+                        )
+                        return ViewabilityDO.ViewabilityDOEnum.GO_FLOW.value
+                    }
 
             }
         }
